Playback can crackle. Samples louder than full scale, which a volume above 1 can easily produce, wrap to the opposite polarity. A volume change made while playing lands as a sudden step, and starting partway into a scene can cut straight into a waveform with an audible click.

Loud peaks should round off gently below full scale, even if the loudest passages come out slightly quieter. Volume changes should glide over a few hundredths of a second, and playback from a later point should rise from silence equally briefly. A scene played from 0 ms should keep its opening, and moderate levels at steady volume should sound exactly as today.

The producer loop turns the float mix into 16-bit samples in a single expression: each sample times the current volume times 32767, then toInt and toShort. Three audible faults come from that line and the way it is fed. Nothing bounds the product, the volume is read once per block and applied at once, and the first block after a start goes out at full gain wherever the waveform happens to be.

The missing bound is the worst of them. Conversion to Int copes with any reasonable float, but toShort only keeps the low sixteen bits. A mix sample of 0.8 at volume 1.5 gives 1.2, which becomes 39320 as an Int and -26216 as a Short. A loud positive peak therefore turns into a loud negative one, and the ear hears a crack rather than mild distortion. Whether audio.mix already keeps its own output within one still has to be checked, but that would not settle it, because volume is a public Float with no upper limit.

The volume step is quieter but easier to meet. The loop copies volume into g and uses it for all 1024 samples, so a change takes effect between two neighbouring samples at a block boundary. With a steady mix level of 0.5, going from volume 1 to 0.2 moves the output from 16383 to 3276 in one sample. That is a click, and a slider dragged during playback probably gives a whole row of them.

The third case is starting in the middle. TheaterController passes a global time into start, and restarts the player with the current time while it is in playing mode, so starting partway into a scene is ordinary use. If the first mixed sample there is 0.6 at volume 1, the track jumps from nothing to 19660.

All three belong to the same step, the last one before the write, so I want to give that step one small home: a private nested class that holds the gain actually applied and carries it across blocks. The loop creates one per playback thread and passes it the float buffer, the short buffer, the count and the current volume as a target. Keeping the gain inside this object matters, since a ramp restarted at every block would bring back the boundary I am trying to hide. Only the producer thread touches it, so it needs no synchronisation, and volume stays the volatile hand-over from other threads.

For the ramp I choose a fixed maximum change per sample rather than a fixed duration per change. A fixed duration needs a remembered start value and a counter, and it has to decide what happens when the target moves again halfway. A capped step simply heads for whatever the target is now. I set full scale to 20 ms, which at 44100 samples per second is one 882nd per sample. In the example above, the first sample after the change becomes 16364 instead of 3276, and the gain reaches 0.2 after roughly 706 samples, about 16 ms. Once the remaining distance is no more than one step, the gain takes the target value itself, so rounding cannot leave it hovering nearby.

For peaks, a plain clamp to the Short range would stop the wrapping, but it flattens every overshoot into a hard corner, which still sounds harsh on speech mixed with music. A limiter that tracks an envelope would be smoother still, yet it needs attack and release behaviour that seems too much for this player. I settle on a soft knee: up to 0.8 a sample passes untouched, and above it the excess is squeezed into the remaining 0.2, approaching one but not going past it. The curve leaves the knee with the same slope as the straight part, so there is no kink there either.

With that, the sample at 1.2 becomes about 0.933 and is written as 30582, positive as it should be. A sample at exactly 1.0 goes to 0.9, so it is written as 29490 where the present line writes 32767. That is a real difference in the loudest passages and the price of having room above the knee. A sample at 0.5 with volume steady at 1 is still 16383, because it is below the knee and the arithmetic for it is unchanged.

The starting gain depends on where playback begins. From any time above 0 ms it starts at zero, so the 0.6 sample from before opens at 22 rather than 19660 and climbs from there. From 0 ms it starts at the current volume, because the opening of a scene is material somebody placed there, and shaving the attack off a first word or a hit would be a loss. If the mix itself begins abruptly at zero, that onset stays as it is.

Some odd inputs deserve a thought. A volume of 0 now fades down to true silence. A volume of 2 reached from silence takes twice as long as full scale, 40 ms, which is still short. Negative samples go through the same curve by magnitude and get their sign back. I write the knee with a reciprocal so that a very large value lands on full scale instead of turning into an undefined quotient.

Position keeping is not involved. The loop still advances pos by what write reports, and the number of samples per block stays the same. If a write is ever short, the gain has already moved on for the whole block, so the ramp would be slightly ahead of the sound; that most likely only happens while playback is being torn down, and I accept it. The comment above the write says a volume change applies from the next block, which has to say that the ramp starts there. I leave stopping alone.

A test should pin down the conversion: values up to 0.8 at steady gain equal to the old arithmetic, values beyond it increasing and never changing sign, and the gain moving by no more than one step per sample even when the target changes between two blocks. It should also check that a start at 0 ms opens at full volume while a later start opens near zero. As the class is private, such a test would probably need its visibility relaxed, or go through the samples that reach the track.

@@ -10,6 +10,7 @@
 /**
  * Odtwarza ścieżkę [StoryAudio] od podanego czasu globalnego sceny. Wątek-producent liczy
  * mix i wpycha go do AudioTrack (MODE_STREAM, mono). Pozycja: start(audio, czas) → positionMs().
+ * Przed zapisem mix przechodzi przez [OutputStage]: płynna głośność i miękki limiter, bez trzasków.
  */
 class StoryPlayer {
     private var track: AudioTrack? = null
@@ -25,7 +26,10 @@
      * Volatile because the player thread and positionMs() read it while stop() clears it.
      */
     @Volatile private var running = false
-    /** Wzmocnienie próbek — zmienne w trakcie odtwarzania. */
+    /**
+     * Wzmocnienie próbek — zmienne w trakcie odtwarzania. Wątek-producent dochodzi do nowej
+     * wartości płynnie (pełna skala w [RAMP_MS] ms); wartości > 1 podbijają, szczyty łapie limiter.
+     */
     @Volatile var volume: Float = 1f
 
     fun start(audio: StoryAudio?, fromGlobalMs: Long) {
@@ -55,15 +59,17 @@
         thread = Thread({
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
             val f = FloatArray(bufSamples); val s = ShortArray(bufSamples)
+            // A later start point usually lands mid-waveform, so it fades in from silence;
+            // a start from 0 ms keeps the scene's own opening at full level.
+            val out = OutputStage(if (fromGlobalMs > 0L) 0f else volume)
             // Seek point in samples, e.g. 2000 ms becomes 88200.
             var pos = fromGlobalMs * SAMPLE_RATE / 1000
             tr.play()                                       // startuje dopiero TERAZ
             while (running) {
                 audio.mix(pos, f, bufSamples)
-                val g = volume
-                for (i in 0 until bufSamples) s[i] = (f[i] * g * 32767f).toInt().toShort()
-                // Blocking write, which paces the loop at playback speed; the volume change
-                // applies from the next 1024-sample block.
+                out.render(f, s, bufSamples, volume)
+                // Blocking write, which paces the loop at playback speed; a volume change
+                // starts ramping with the next 1024-sample block.
                 val wrote = tr.write(s, 0, bufSamples)
                 if (wrote < 0) break                        // błąd AudioTrack (np. zwolniony na stop)
                 pos += wrote                                // przesuń o tyle, ile REALNIE poszło
@@ -103,4 +109,50 @@
         track = null
     }
 
+    /**
+     * Ostatni krok przed AudioTrack: wzmocnienie, limiter i zamiana na PCM 16-bit. Bieżące
+     * wzmocnienie przechodzi z bloku na blok, więc rampa nie urywa się na granicy bloków.
+     * Używany wyłącznie z wątku-producenta.
+     */
+    private class OutputStage(private var gain: Float) {
+        // Largest gain change per sample: full scale (0..1) takes RAMP_MS.
+        private val step = 1000f / (SAMPLE_RATE * RAMP_MS)
+
+        /** Przelicza [count] próbek z [src] do [dst], zbliżając wzmocnienie do [target]. */
+        fun render(src: FloatArray, dst: ShortArray, count: Int, target: Float) {
+            for (i in 0 until count) {
+                gain = approach(target)
+                dst[i] = (limit(src[i] * gain) * 32767f).toInt().toShort()
+            }
+        }
+
+        private fun approach(target: Float): Float {
+            val diff = target - gain
+            return when {
+                diff > step -> gain + step
+                diff < -step -> gain - step
+                else -> target                          // ostatni krok trafia dokładnie w cel
+            }
+        }
+
+        /**
+         * Miękkie kolano: do [LIMIT_KNEE] próbka bez zmian, wyżej nadmiar ściskany tak,
+         * by wynik zbliżał się do 1, ale go nie przekroczył (inaczej toShort() zawija znak).
+         */
+        private fun limit(x: Float): Float {
+            val level = Math.abs(x)
+            if (level <= LIMIT_KNEE) return x
+            val room = 1f - LIMIT_KNEE
+            val over = (level - LIMIT_KNEE) / room
+            val shaped = LIMIT_KNEE + room * (1f - 1f / (1f + over))
+            return if (x < 0f) -shaped else shaped
+        }
+    }
+
+    private companion object {
+        /** Czas przejścia wzmocnienia przez pełną skalę (0..1), w ms. */
+        const val RAMP_MS = 20
+        /** Poziom, od którego limiter zaczyna ściskać szczyty. */
+        const val LIMIT_KNEE = 0.8f
+    }
 }
